A slot can only answer yes or no. When a customer picks several subservices and one of them does not fit the slot, the booking screens learn only that the whole selection fails, not which pick is the problem or which of the slot's services would handle the others. Recurring bookings are worse off: they can check only one subservice at a time, with no check for a whole selection. The slot should say which of its services covers a given subservice. It should also split a selection into the accepted and the rejected picks, for single and recurring bookings alike, so callers can explain a refusal.

Today the slot has three matching questions. `supports` runs `CollectionUtils.exists` over `supportedServices` and asks each `SlotService` whether it takes the given subservice. `supportsAll` runs `CollectionUtils.matchesAll` over the selection and calls `supports` for each entry. `supportsRecurring` works like `supports` but passes the interval to each service as well. Each of them reduces everything to one boolean. The service that matched and the subservice that failed are both discarded.

That is the gap. Booking code that holds a selection and gets false from `supportsAll` has no way to tell the user which pick is wrong, short of calling `supports` again for each pick. Code that wants the matching `SlotService` for a subservice has to walk `getSupportedServices()` and repeat the predicate itself. The calendar interactor already loops over an employee's supported services, so repeating the predicate in callers is probably already happening. The recurring side is thinner still: there is no recurring form of `supportsAll`, so a recurring booking with several subservices has to build its own loop.

What I want is a small family of methods that keep the information the booleans throw away. The first is `findService`, which returns the first `SlotService` in list order that accepts a subservice, or null. The second is `getServicesFor`, which returns every service that accepts it. The third is `getUnsupported` with its counterpart `getSupported`, which split a selection into the rejected and the accepted picks, each in selection order. On the recurring side, `findRecurringService`, `getRecurringServicesFor`, `supportsAllRecurring`, `getUnsupportedRecurring` and `getSupportedRecurring` mirror these and take the interval as well. Together they give both kinds of booking the same shape.

I build them on commons-collections, which the class already uses. `CollectionUtils.find` returns the first element matching a predicate, or null. `CollectionUtils.select` and `CollectionUtils.selectRejected` return new collections of the matching and the non-matching elements. All three skip iteration when the input is null, with `find` handing back null and the two select methods an empty result, in the same way the present `exists` and `matchesAll` skip it. I wrap the collections that `select` returns in `new ArrayList<>(...)`, which needs one new import. That way callers get a `List`, and they can change it without affecting the slot's own list. I do not construct a `SafeList` here. Its constructors beyond the no-argument one are not something I can rely on.

The code itself suggests an alternative: make the booleans return richer results. That would break callers that use `supports` and `supportsAll` as conditions. So the booleans stay exactly as they are called today, and the new methods sit beside them. `supports` and `supportsRecurring` become one-line delegations to `findService` and `findRecurringService`, compared against null. That keeps a single place where each predicate is written. Because `findService` uses the same lambda that `exists` used, it reaches a decision on the same elements in the same order.

Is that delegation really equivalent? `exists` is true as soon as one service's `supports` is true. `find` returns that same first service at that same point, and the service is a real element of the list, so it is non-null. A null element would already fail inside the lambda with the present code, because `service.supports` is called on it. When no service matches, `exists` gives false and `find` gives null, so `!= null` gives false. For a null list, both give the negative answer without iterating. The boolean therefore stays identical in every case.

`supportsAll` itself stays untouched, including its note that an empty selection gives true. `getUnsupported` lines up with it on purpose. `selectRejected` over an empty selection gives an empty list, and `matchesAll` gives true, so "the unsupported list is empty" and "supportsAll is true" agree. I state that in the Javadoc of `getUnsupported` so callers can use one in place of the other. `supportsAllRecurring` uses `matchesAll` in the same way, so an empty selection gives true there as well.

Here is a concrete example. A slot has two services, A and B. A accepts only a haircut, and B accepts a haircut and a colour. The selection is haircut followed by beard. With the present lines, `supportsAll` returns false and nothing more can be learned from the slot. With the new lines, `supportsAll` still returns false. `getUnsupported` returns a list holding only beard, and `getSupported` returns a list holding only haircut. `findService(haircut)` returns A, because A comes first in the list, and `getServicesFor(haircut)` returns A then B. `findService(beard)` returns null, and `supports(beard)` stays false.

For a recurring example, take the same slot with an interval for which B refuses recurrence and A accepts it. The selection is haircut then colour. Today the caller must call `supportsRecurring` twice and combine the answers itself. With the new lines, `supportsAllRecurring` returns false, because colour is accepted only by B and B refuses the interval. `getUnsupportedRecurring` returns colour, and `findRecurringService(interval, haircut)` returns A. Whether a given service accepts a given interval depends on `SlotService.supportsRecurring`, which I only call and do not change.

The edge cases are mostly about order and null. The lists come back in the order of `supportedServices` or of the selection, because `select` and `selectRejected` append while iterating. "First" in `findService` therefore means first in the list. That matters when two services match and the caller picks one to book against. A null `supportedServices` gives null from the find methods and empty lists from the select methods, consistent with the booleans giving false. A null selection gives empty lists from the split methods. I leave the copy constructor's sharing of the services list alone, as its comment describes. The new methods only read that list and never modify it.

Some existing comments become incomplete. The class header says that the supports methods answer whether the slot can take subservices, and that is no longer the whole matching story. I extend it to mention the find, services-for and split methods for single and recurring bookings. The comment on `supportedServices` says the empty default exists so that the supports methods have a list to iterate. The new methods depend on that too, so it should say so. The inline comment inside `supportsRecurring` moves to the Javadoc of `findRecurringService`, because that is now where the interval is passed to each service.

I group the new methods under their own region marker, placed after the setters' `#endregion`. The existing `#endregion` that follows `supportsRecurring` then closes that region instead of standing unpaired. This changes only comments and keeps the file's region convention consistent.

Nothing is renamed or removed. `BusinessUser` extends this class and gains the methods as well. That is what a subclass should get, as long as it declares no method with the same signature. I would check that quickly, but the names are new. The JSON mapping does not touch matching at all, so no stored format changes.

A test should use a slot with two stub services, one accepting a single subservice and one accepting two. It should then pin down several things: `findService` returns the earlier service when both match; `getServicesFor` returns both in list order; `getUnsupported` and `getSupported` partition a mixed selection in selection order; an empty selection gives `supportsAll` true and an empty unsupported list; and `supports` still gives the same answer as before for a matching, a non-matching and an empty service list. The recurring variants need the same cases with a stub that accepts or refuses a particular interval.

@@ -3,7 +3,9 @@
  * the list of SlotService entries it offers. Every reference field starts with a non-null default,
  * so a slot built with the no-argument constructor can be read before any setter runs. The copy
  * constructor carries all fields across. The supports methods answer whether the slot can take one
- * or more subservices by asking each SlotService in turn.
+ * or more subservices by asking each SlotService in turn; the find, services-for and
+ * supported/unsupported methods say which SlotService matches and which selected subservices the
+ * slot can or cannot take, both for single bookings and for recurring ones over an interval.
  */
 package com.prinorel.quando.model.business;
 
@@ -14,6 +16,7 @@
 import com.prinorel.quando.model.subservice.SlotService;
 import com.prinorel.quando.utils.SafeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -31,8 +34,8 @@
 	private Location	location			= Location.ZERO;
 	private String		name				= StringUtils.EMPTY;
 	/**
-	 * Starts as an empty list, so the supports methods have a list to iterate before
-	 * setSupportedServices is called.
+	 * Starts as an empty list, so the supports and matching methods have a list to iterate
+	 * before setSupportedServices is called.
 	 */
 	private List<SlotService>	supportedServices	= new SafeList<>();
 	private boolean		manager				= false;
@@ -198,9 +201,29 @@
 
 	// #endregion
 
+	// #region Service matching
+
+	/**
+	 * Returns the first SlotService, in list order, that accepts value, or null when none does.
+	 */
+	public SlotService findService(final BusinessSubservice value)
+	{
+		return CollectionUtils.find(supportedServices, service -> service.supports(value));
+	}
+
+	/**
+	 * Returns every SlotService that accepts value, in list order. The result is a new list, so
+	 * changing it leaves the slot untouched; it is empty when nothing matches.
+	 */
+	public List<SlotService> getServicesFor(final BusinessSubservice value)
+	{
+		return new ArrayList<>(CollectionUtils.select(supportedServices,
+				service -> service.supports(value)));
+	}
+
 	public boolean supports(final BusinessSubservice value)
 	{
-		return CollectionUtils.exists(supportedServices, service -> service.supports(value));
+		return findService(value) != null;
 	}
 
 	/**
@@ -212,16 +235,91 @@
 		return CollectionUtils.matchesAll(selectedSubservices, subservice -> supports(subservice));
 	}
 
+	/**
+	 * Returns the selected subservices that supports accepts, in the order they were selected.
+	 * Together with getUnsupported it splits the selection in two.
+	 */
+	public List<BusinessSubservice> getSupported(final List<BusinessSubservice> selectedSubservices)
+	{
+		return new ArrayList<>(CollectionUtils.select(selectedSubservices,
+				subservice -> supports(subservice)));
+	}
+
+	/**
+	 * Returns the selected subservices that supports rejects, in the order they were selected.
+	 * The list is empty exactly when supportsAll gives true, including for an empty selection.
+	 */
+	public List<BusinessSubservice> getUnsupported(
+			final List<BusinessSubservice> selectedSubservices)
+	{
+		return new ArrayList<>(CollectionUtils.selectRejected(selectedSubservices,
+				subservice -> supports(subservice)));
+	}
+
 	public boolean supportsRecurring(final Interval interval,
 			final BusinessSubservice value)
 	{
-		// Like supports, but each SlotService is also given the interval, so the answer can depend
-		// on the time span as well as on the subservice.
-		return CollectionUtils.exists(supportedServices,
+		return findRecurringService(interval, value) != null;
+	}
+
+	/**
+	 * Like findService, but each SlotService is also given the interval, so the match can depend
+	 * on the time span as well as on the subservice. Returns null when none accepts both.
+	 */
+	public SlotService findRecurringService(final Interval interval,
+			final BusinessSubservice value)
+	{
+		return CollectionUtils.find(supportedServices,
 				service -> service.supportsRecurring(interval,
 						value));
 	}
 
+	/**
+	 * Like getServicesFor, but only services that accept value over the interval are returned,
+	 * in list order.
+	 */
+	public List<SlotService> getRecurringServicesFor(final Interval interval,
+			final BusinessSubservice value)
+	{
+		return new ArrayList<>(CollectionUtils.select(supportedServices,
+				service -> service.supportsRecurring(interval,
+						value)));
+	}
+
+	/**
+	 * Recurring counterpart of supportsAll: every selected subservice must be accepted by some
+	 * SlotService over the interval. An empty selection gives true.
+	 */
+	public boolean supportsAllRecurring(final Interval interval,
+			final List<BusinessSubservice> selectedSubservices)
+	{
+		return CollectionUtils.matchesAll(selectedSubservices,
+				subservice -> supportsRecurring(interval, subservice));
+	}
+
+	/**
+	 * Recurring counterpart of getSupported: the selected subservices that supportsRecurring
+	 * accepts for the interval, in selection order.
+	 */
+	public List<BusinessSubservice> getSupportedRecurring(final Interval interval,
+			final List<BusinessSubservice> selectedSubservices)
+	{
+		return new ArrayList<>(CollectionUtils.select(selectedSubservices,
+				subservice -> supportsRecurring(interval, subservice)));
+	}
+
+	/**
+	 * Recurring counterpart of getUnsupported: the selected subservices that supportsRecurring
+	 * rejects for the interval, in selection order. Empty exactly when supportsAllRecurring gives
+	 * true.
+	 */
+	public List<BusinessSubservice> getUnsupportedRecurring(final Interval interval,
+			final List<BusinessSubservice> selectedSubservices)
+	{
+		return new ArrayList<>(CollectionUtils.selectRejected(selectedSubservices,
+				subservice -> supportsRecurring(interval, subservice)));
+	}
+
 	// #endregion
 
 	// #region Methods
